The loaders that fill the grids read every column with the same long pattern: get the column's index by name, then read the value at that index. loadBuckets, loadMedia, loadVaultFolders and loadVaultItems repeat this about twenty times, often several times inside one argument list. That makes it hard to see which column feeds which adapter argument and easy to pair a getter with the wrong cursor or column. The column reads should be short and readable, with no change to what the grids show or how a missing column fails.

The four loaders all read cursor columns with the expression cursor.getX(cursor.getColumnIndexOrThrow("name")). In loadVaultItems a single addItem call holds six of these, split over three lines. loadVaultFolders mixes two cursors, cursor for the folder row and items for its first asset, in one argument list. Each read names its column inside a nested call, so checking that "type" goes to the video flag and "locked" to the locked flag means digging each column name out of the nesting. The repetition hides which value goes to which argument, and it makes a cursor mix-up easy to miss.

The pattern does not depend on which loader uses it. It takes a cursor and a column name, resolves the index with getColumnIndexOrThrow, and reads one typed value. Three small static helpers on the activity, columnString, columnInt and columnLong, cover every read the loaders make: getString for paths, names, titles and durations, getInt for ids and the type and locked flags, and getLong for the folderid that database.getFolderName takes. Each helper calls getColumnIndexOrThrow just as the inline code does, so a cursor that lacks a column still throws IllegalArgumentException at the same read.

Another option is to hoist the indices out of each loop, as offerVaultFileActions already does with pathIndex. That fits a loop that reads one column, but here it would mean three to seven index locals per loader and a second place where every column name is written. loadBuckets and loadMedia also work over four sources in turn, where the cursor changes for each source, so the locals would have to be recomputed per source. The helpers keep the column name next to the argument it feeds, which is the readability problem at hand. Speed is not the goal, and the number of getColumnIndexOrThrow calls stays exactly as it is. I leave offerVaultFileActions alone, because its hoisted index is already clear.

Order of evaluation matters because getColumnIndexOrThrow can throw. Java evaluates arguments from left to right, and in each call I keep the reads in the same order, so the first missing column is still the one that throws. In loadBuckets, bucket_id is read first, and bucket_display_name and _data are read only when the bucket is new, as before. In loadMedia, duration is still read only when source >= 2, and the literal "0" stands in for pictures. In loadVaultFolders, foldername still comes from the folder cursor, while newpath and type come from items after moveToFirst, and items.getCount() stays as it is.

Take an example. A vault row has _id 7, newpath "/data/v/a.pss", name "a", duration "12000", type 1, locked 0 and folderid 3, and folderName is null. Under the current lines, loadVaultItems calls database.getFolderName(3L) and then addItem(7, "/data/v/a.pss", title, title, "a", "12000", true, false, true). Under the new lines, columnLong gives 3L, columnInt gives 7, 1 and 0, and the same addItem arguments follow. With folderName "Trips", getFolderName is skipped and title is "Trips", as before.

A second example comes from the public side. A video row from source 2 has _id 40, _data "/sdcard/DCIM/v.mp4", bucket_display_name "Camera", title "v" and duration "5000". Today loadMedia calls addItem(40, "/sdcard/DCIM/v.mp4", "Camera", "Camera", "v", "5000", true, false, true). The helper version passes exactly those values. For an image from source 0, duration is never read and "0" is passed with isVideo false in both versions.

Edge cases: a null column value gives null from getString, and the helper passes that through untouched, just as the inline call does. getInt on a null column behaves as Cursor defines it, and nothing changes there because the same call runs. The helpers are private and static and take the cursor as a parameter, so they hold no state and cannot mix up the activity's cursors. The loaders keep closing their cursors in the same places.

Nothing outside these loaders changes. The signatures stay as they are, including populateGridView, which FolderClickListener calls, and the adapters' addItem calls. Callers such as FolderClickListener, TransferAdapter and FolderAdapter therefore compile and behave as before. No comment in the loaders depends on how the columns are read, so none needs mending. The doc comment on the helpers states only that a missing column still fails.

A test should pin down that the grids fill the same way. Running loadVaultItems against a matrix cursor with known rows should give adapter items with the same id, path, title, name, duration, video flag and locked flag as listed above. A cursor with no "locked" column should still make population throw IllegalArgumentException. For loadBuckets, a bucket seen in two sources should still become one FolderItem whose size counts rows from both, with its name and preview path taken from the first row found.

The result is shorter loaders with the same behaviour. Each loader now reads almost like a list of column names in argument order. That makes a later mistake, such as a swapped column or a read on the wrong cursor, much easier to spot in review.

@@ -312,6 +312,21 @@
 		return source < 2 ? imageUris[source] : videoUris[source - 2];
 	}
 
+	/**
+	 * Reads a column by name. getColumnIndexOrThrow still fails on a column the cursor lacks.
+	 */
+	private static String columnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int columnInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long columnLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
 	private void loadBuckets(FolderAdapter adapter) {
 		// Buckets are keyed by bucket_id, so a bucket found in several sources becomes one folder.
 		// The first row found sets its name, preview path and video flag, and the map keeps the
@@ -323,11 +338,10 @@
 			if (cursor == null)
 				continue;
 			while (cursor.moveToNext()) {
-				String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
+				String bucketId = columnString(cursor, "bucket_id");
 				FolderItem folder = buckets.get(bucketId);
 				if (folder == null) {
-					folder = new FolderItem(cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")), bucketId,
-							cursor.getString(cursor.getColumnIndexOrThrow("_data")), 0, source >= 2);
+					folder = new FolderItem(columnString(cursor, "bucket_display_name"), bucketId, columnString(cursor, "_data"), 0, source >= 2);
 					buckets.put(bucketId, folder);
 				}
 				// size counts rows across all sources taken; for example, 3 images and 2 videos in
@@ -351,10 +365,9 @@
 			if (cursor == null)
 				continue;
 			while (cursor.moveToNext()) {
-				String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-				adapter.addItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("_data")),
-						bucketName, bucketName, cursor.getString(cursor.getColumnIndexOrThrow("title")),
-						source >= 2 ? cursor.getString(cursor.getColumnIndexOrThrow("duration")) : "0", source >= 2, false, true);
+				String bucketName = columnString(cursor, "bucket_display_name");
+				adapter.addItem(columnInt(cursor, "_id"), columnString(cursor, "_data"), bucketName, bucketName, columnString(cursor, "title"),
+						source >= 2 ? columnString(cursor, "duration") : "0", source >= 2, false, true);
 			}
 			cursor.close();
 		}
@@ -366,12 +379,11 @@
 		// flag.
 		Cursor cursor = database.queryFolders();
 		while (cursor.moveToNext()) {
-			String folderId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+			String folderId = columnString(cursor, "_id");
 			Cursor items = database.queryAssets(folderId, vaultType);
 			if (items.moveToFirst())
-				adapter.addItem(new FolderItem(cursor.getString(cursor.getColumnIndexOrThrow("foldername")), folderId,
-						items.getString(items.getColumnIndexOrThrow("newpath")), items.getCount(),
-						items.getInt(items.getColumnIndexOrThrow("type")) == 1));
+				adapter.addItem(new FolderItem(columnString(cursor, "foldername"), folderId, columnString(items, "newpath"), items.getCount(),
+						columnInt(items, "type") == 1));
 			// The item cursor is closed for every folder, including empty ones.
 			items.close();
 		}
@@ -382,10 +394,9 @@
 		Cursor cursor = database.queryAssets(folderId, vaultType);
 		while (cursor.moveToNext()) {
 			// With no folderName (all items shown), each row looks up the name of its own folder.
-			String title = folderName != null ? folderName : database.getFolderName(cursor.getLong(cursor.getColumnIndexOrThrow("folderid")));
-			adapter.addItem(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("newpath")),
-					title, title, cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getString(cursor.getColumnIndexOrThrow("duration")),
-					cursor.getInt(cursor.getColumnIndexOrThrow("type")) == 1, cursor.getInt(cursor.getColumnIndexOrThrow("locked")) == 1, true);
+			String title = folderName != null ? folderName : database.getFolderName(columnLong(cursor, "folderid"));
+			adapter.addItem(columnInt(cursor, "_id"), columnString(cursor, "newpath"), title, title, columnString(cursor, "name"),
+					columnString(cursor, "duration"), columnInt(cursor, "type") == 1, columnInt(cursor, "locked") == 1, true);
 		}
 		cursor.close();
 	}
